The splash waterfall tests stop short on the failure paths. The exhausted-list and empty-list tests never check that nothing was added to the container or shown. The transport-failure test counts three requests but never checks that each retry is the same request, with the same header and location code. The fall-through test checks only that the walk mentions baidu, not that baidu comes before the source that showed, and never checks that the caller was spared baidu's failure. Each failing path should pin down that nothing is shown and what was asked for, and the walk's order should be checked.

The tests load a splash ad for a location code, wait for a listener event string, and then read the server's reports. Each failure outcome gets its own case: the list runs out ("exhausted"), the list is empty ("nowhere"), the activity is finishing, and the server always answers 500. Only the finishing-screen test checks what the user would actually see. It asserts `container.getChildCount()` is 0 and that `events.has("onAdShow")` is false. The exhausted and empty-list tests stop at the error code and a report. A regression that added a half-built view, or fired `onAdShow` from one source before later ending in `onAdError`, would pass them.

The transport-failure test has a similar gap. It asserts `down.requests("/xzad/source").size()` is 3, the first try plus two retries, and looks at nothing else. A retry that dropped the `appCode` header, or rebuilt the body without the `adLocationCode`, would still count as a request. The fall-through test checks those two things only on the first request. Each retry is a new request built by the SDK, so each one deserves the same check. The test also never confirms that the retries went to the replacement server and not to the base server. It also never checks that the failed load left the screen empty.

In the fall-through test, the comment over the `event_msg` check says the walk "must record the failed first source before the one that showed". The assertion only checks `walk.contains("ad_request_failed") && walk.contains("baidu")`, so a walk that listed kuaishou first, or left it out, passes. The test also asserts that `onAdShow:kuaishou` and `onAdLoaded` arrived, but not that baidu's no-fill stayed inside the walk. A fall-through that leaked an `onAdError` to the caller before showing kuaishou would break a real screen, because most callers close the splash on error. Nothing catches that today.

So the work is to sharpen the existing cases, not to add new scenarios. Every new check rests on data the tests already produce. The first piece is a small helper that asserts a failed load left nothing behind: zero children in the container and no `onAdShow` event. I want the `onAdShow` assertion to carry `events.list.toString()` as its message, as the exhausted test already does for `onAdError`, so a failure shows what did arrive. The finishing-screen test then calls the helper in place of its two inline assertions. Both checks are kept, and the helper only adds a message.

The second piece is a helper that checks one source-list request. It asserts that `request.headers.getFirst("appCode")` is "wifihome" and that `request.body` contains the quoted `"adLocationCode":"<location>"` pair. This is exactly what the fall-through test checks inline now, with the location as a parameter. The fall-through test uses it with "splash". The exhausted and empty-list tests use it on `server.requests("/xzad/source").get(0)` with their own codes. The transport test loops over every request the down server received.

I thought about keeping the inline assertions and copying them three more times. That means four copies of a JSON substring built by hand, and they would drift the first time the body format changes. One helper keeps the expected shape in one place. It is static because it touches nothing from the base class. The nothing-shown helper is an instance method because it reads `container` and `events`.

For the transport test, the extra check is that the base `server` received no `/xzad/source` request. The test already depends on the SDK reading `AppUrl.SERVER_PROPERTY` per request. Otherwise `down` would have counted zero and the size assertion would fail. Asserting zero on the base server makes that dependency explicit and catches a half-swap, for example the first request going to the new address and a retry going to the old one. I only check the source path. Reports may go to either address, and nothing in the test says which, so I leave that alone.

For the walk order I add `walk.indexOf("baidu") < walk.indexOf("kuaishou")` beside the existing contains check. Take a walk whose text has baidu's failure at index 12 and kuaishou's success at index 80. Today it passes, and it still passes. If the SDK wrote kuaishou first, say at 12 with baidu at 80, today's check passes but the new one fails, which is what the comment asks for. If kuaishou were missing, `indexOf` returns -1 and the check fails. I think that is right, since the comment says the walk records the one that showed. I reword the comment so it states that the walk names both sources and in which order.

For the fall-through event check I assert `events.has("onAdError")` is false and `events.has("onAdShow:baidu")` is false, right after `onAdShow:kuaishou` arrives. The exhausted test already relies on `events.has` matching on a prefix: it passes "onAdError:XzAdError{mErrorCode=70000" and expects a match. So a bare "onAdError" catches any error event, and "onAdShow:baidu" catches a show from the failed source. Both are read at the moment kuaishou shows, which is the point where the caller would have acted on them.

The exhausted test can also check that the `ad_request_location_failed` report echoes "exhausted" as its `target.adLocationCode`. The empty-list test already does this for `ad_request_failed_acs`, and the fall-through test does it for `ad_request_success`, through the same `getAsJsonObject("target").get("adLocationCode")` chain. I expect the location-failed report to have the same target, since the report builder is probably shared. That still has to be confirmed against the server data, but it matches the other two reports. I add no check on `event_msg` for the exhausted report, because no present test shows that report carrying one.

Edge cases: the nothing-shown helper must run after the awaited error, not before, or it would trivially pass on an empty container. In every caller I place it after `events.await`, and after `awaitReport` where the test has one. In the transport test it goes inside the try, before `down.stop()`, so a failing assertion still stops the extra server. I also keep all existing assertions, including the bare size-3 count, and put the new checks after them. A broken retry count therefore still reports as a count failure, not as a header mismatch on a missing element.

None of this changes the SDK or the stubs. It needs no new imports: `StubHttpServer.Request` is already referenced, `assertFalse` is already imported, and the loop only needs what `requests` returns to be iterable, as its use with `get(0)` and `size()` implies.

@@ -39,25 +39,46 @@
                 events.of(IXzSplashAdListener.class));
     }
 
+    /**
+     * Checks one source-list request: it carries the appCode header that initSdk set and asks for
+     * the given location code.
+     */
+    private static void assertSourceRequest(StubHttpServer.Request request, String location) {
+        assertEquals("wifihome", request.headers.getFirst("appCode"));
+        assertTrue(request.body, request.body.contains("\"adLocationCode\":\"" + location + "\""));
+    }
+
+    /**
+     * Checks that a load which ended in onAdError left the container empty and showed nothing.
+     */
+    private void assertNothingShown() {
+        assertEquals(0, container.getChildCount());
+        assertFalse(events.list.toString(), events.has("onAdShow"));
+    }
+
     @Test
     public void splashFallsThroughBaiduNoFillToKuaishouAndReportsTheWalk() {
         loadSplash("splash");
         events.await("onAdShow:kuaishou");
         assertTrue(events.has("onAdLoaded"));
         assertEquals(1, container.getChildCount());
+        // The fall-through stays inside the walk: the caller sees neither an error for baidu's
+        // no-fill nor a show from it.
+        assertFalse(events.list.toString(), events.has("onAdError"));
+        assertFalse(events.list.toString(), events.has("onAdShow:baidu"));
 
         // The first source-list request must carry the appCode header that initSdk set.
         StubHttpServer.Request request = server.requests("/xzad/source").get(0);
-        assertEquals("wifihome", request.headers.getFirst("appCode"));
-        assertTrue(request.body, request.body.contains("\"adLocationCode\":\"splash\""));
+        assertSourceRequest(request, "splash");
 
         awaitReport("sdk_splash", "ad_request_success");
         JsonObject extend = report("sdk_splash", "ad_request_success").getAsJsonObject("extendParam");
         assertEquals("kuaishou", extend.get("ad_platform").getAsString());
-        // event_msg holds the walk, so it must record the failed first source before the one that
-        // showed.
+        // event_msg holds the walk, so it must record the failed first source, and name it before
+        // the one that showed.
         String walk = extend.get("event_msg").getAsString();
         assertTrue(walk, walk.contains("ad_request_failed") && walk.contains("baidu"));
+        assertTrue(walk, walk.indexOf("baidu") < walk.indexOf("kuaishou"));
         assertEquals("splash", report("sdk_splash", "ad_request_success").getAsJsonObject("target")
                 .get("adLocationCode").getAsString());
 
@@ -73,6 +94,11 @@
         // Matches on the start of the XzAdError's string form, so only the code 70000 is checked.
         assertTrue(events.list.toString(), events.has("onAdError:XzAdError{mErrorCode=70000"));
         awaitReport("sdk_splash", "ad_request_location_failed");
+        assertNothingShown();
+        assertSourceRequest(server.requests("/xzad/source").get(0), "exhausted");
+        // Like the other reports, the target must echo the requested location code.
+        assertEquals("exhausted", report("sdk_splash", "ad_request_location_failed")
+                .getAsJsonObject("target").get("adLocationCode").getAsString());
     }
 
     @Test
@@ -83,6 +109,8 @@
         // The report's target must echo the requested location code.
         assertEquals("nowhere", report("sdk_splash", "ad_request_failed_acs").getAsJsonObject("target")
                 .get("adLocationCode").getAsString());
+        assertNothingShown();
+        assertSourceRequest(server.requests("/xzad/source").get(0), "nowhere");
     }
 
     @Test
@@ -93,8 +121,7 @@
         loadSplash("splash");
         events.await("onAdError:XzAdError{mErrorCode=20000");
         awaitReport("sdk_splash", "ad_app_error");
-        assertEquals(0, container.getChildCount());
-        assertFalse(events.has("onAdShow"));
+        assertNothingShown();
     }
 
     @Test
@@ -112,6 +139,13 @@
             events.await("onAdError:XzAdError{mErrorCode=10000");
             // Three requests: the first try plus two retries.
             assertEquals(3, down.requests("/xzad/source").size());
+            // Every retry must repeat the same request: the same header and location code.
+            for (StubHttpServer.Request retry : down.requests("/xzad/source")) {
+                assertSourceRequest(retry, "splash");
+            }
+            // No try, first or retried, may fall back to the base's server.
+            assertEquals(0, server.requests("/xzad/source").size());
+            assertNothingShown();
         } finally {
             // In finally, so the extra server stops even when an assertion fails.
             down.stop();
